The live chat panel only ever shows the newest page of the conversation. A student who joins a class late, or who scrolls up to find an earlier answer, reaches the top of that page and can go no further. Scrolling up to the oldest message shown should bring in the earlier ones, page after page, until the conversation's beginning. The messages being read should stay in place and none should appear twice. A failed attempt should show the usual chat error, leave the loaded messages alone and be possible to repeat.

The cause is in `loadChatMessages`. It calls `getChatList` with the conversation id and a literal 1, and its KDoc says that this is the conversation's latest page. The call takes a page argument, but `loadChatMessages` never gives it another value. Whatever lies beyond page 1 therefore stays out of reach on this path, however far the user scrolls.

The scroll listener in `setupChatLayout` confirms the gap. On each `onScrolled` it compares the last visible position with `chatList.size - 1`, sets `isUserScrolling` and toggles `moveToBottomIv`. It cares only about the bottom of the list. Reaching position 0 has no consequence, although that is the moment when a reader wants more.

I want to extend this listener rather than put a "load more" button at the top. A button would need a layout change and a click path, while the listener already has the layout manager at hand. The new condition is that the first visible position is 0 and `dy` is not positive. An empty list reports -1 as its first visible position, so it never matches.

The sign of `dy` matters. A negative value means that the user moves towards older messages. Zero is what RecyclerView passes when a layout changes the visible range without a scroll, and I want that case too: if the first page is too short to fill the panel, the user cannot scroll at all, so the layout callback has to ask for the next page. A positive value means that the user is leaving the top, and a request there would be wasted.

`onScrolled` can run many times while the first row is still on screen, so the request needs a gate. `isLoadingOlder` lets one request through and stays true until the response arrives. `hasOlderMessages` is the second gate. It starts false, becomes true only when page 1 delivers messages, and goes back to false when an older page comes back empty. Once the beginning is reached, scrolling to the top costs nothing more.

An older page cannot go through `loadChatMessages` itself. That function rebuilds the list from scratch, calls `notifyDataSetChanged` and scrolls to the last position, which would throw a reader at the top back to the newest message. I prefer a separate `loadOlderMessages` that inserts at index 0 and calls `notifyItemRangeInserted(0, older.size)`. RecyclerView then knows that the existing rows only moved down, and LinearLayoutManager keeps the visible ones where they are.

The order inside a page follows from the present code. Page 1 is appended in the order received, and the panel then scrolls to the last index to show the newest message, so a page runs from oldest to newest. An older page can therefore go in front unchanged. I assume that page 2 has the same order and holds the messages just before page 1, which is what "latest page" for page 1 implies, but this should be checked against the service.

Page boundaries move during a live class. Suppose a page holds 20 messages and the conversation has 40, so page 1 delivers m21 to m40. Then m41 arrives through the socket and the list holds 21 messages. Page 2 now covers m2 to m21, and m21 is already on screen. Today the list simply stays at 21 messages. With the new code, `chatIds.add` returns false for m21, the remaining 19 messages go in front, and the list holds 40. The next scroll to the top asks for page 3, which delivers m1.

Filtering through `chatIds` also protects the other direction. The ids of older messages join the same set that the file's header describes as shared with the event handlers, so a socket event that repeats an old message should probably be skipped there as well. No second bookkeeping structure is needed.

If enough messages arrive, a whole page can consist of ids that are already known. I do not treat that as the end of the conversation, because earlier messages still exist behind it. The page number advances, nothing is inserted, and the next scroll to the top asks for the page after it. I deliberately do not chain a request straight away: if the service ever answered an out-of-range page with its last page, a chain would never stop. Waiting for a scroll keeps the number of requests in the user's hands.

Reloading page 1 needs care. Suppose page 3 is pending when `loadChatMessages` runs again and its answer arrives first. The list then holds only page 1, and putting page 3 in front would leave a hole where page 2 belongs. The rebuild therefore raises `chatListGeneration`, and each older request remembers the value it started with. A response from an earlier generation is dropped before it touches any state. The same rebuild sets `oldestLoadedPage` back to 1 and clears `isLoadingOlder`. That clearing also matters when the view is destroyed during a request, because the observer is bound to `viewLifecycleOwner` and never gets the chance to clear the flag itself.

A failed older page must not behave like a failed first page. The KDoc of `loadChatMessages` says that a failed load shows the error layout with retry, which suits a panel with nothing to show but would take away messages that are being read. So `loadOlderMessages` shows a toast with `live_chat_error` and leaves the list, `oldestLoadedPage` and `hasOlderMessages` unchanged. After a failure on page 2, the next upward scroll at the top requests page 2 again. I also leave `chatProgressBar` out of it, since the first load uses it and an older response could hide it too early.

The public surface stays as it is. `setupChatLayout` keeps its signature for the join callback, and `chatList`, `chatIds` and `chatAdapter` keep their names and types. The new state is private because nothing outside has a reason to move the page position. The file's header comment speaks of a single page load, and the comment in `loadChatMessages` says nothing about later pages, so both need to describe the new paging.

Tests should use a fake chat call manager that records the requested pages. They should pin down that reaching position 0 asks for page 2 exactly once while the response is pending, that the m21 example ends with 40 distinct messages in order, and that an empty page stops further requests. They should also cover a failure followed by a retry of the same page, an older response that arrives after page 1 has been rebuilt, and a first page too short to scroll. One check on a device is worthwhile as well: the row at the top should not jump when older messages appear above it.

@@ -3,9 +3,10 @@
  * join the class. The join callback calls setupChatLayout, which attaches the adapter, hooks the
  * socket listeners and loads the first page. Socket callbacks are not tied to the fragment's
  * lifecycle, so each listener only launches a coroutine on lifecycleScope that hands the event on.
- * chatList and chatIds are shared between the page load and those event handlers, with the set
- * keeping a repeated message id out of the list. The send button depends on isSocketConnected and
- * on the send-window timer.
+ * chatList and chatIds are shared between the page loads and those event handlers, with the set
+ * keeping a repeated message id out of the list. Page 1 rebuilds the list, and scrolling to its
+ * top puts the next older page in front, one request at a time. The send button depends on
+ * isSocketConnected and on the send-window timer.
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
 
@@ -104,6 +105,30 @@
     var chatAdapter: LiveChatAdapter2? = null
 
     /**
+     * The page that holds the oldest messages loaded so far. Page 1 is the newest page, so the
+     * next older messages are on the page after this one.
+     */
+    private var oldestLoadedPage = 1
+
+    /**
+     * True while a request for older messages is pending. The scroll listener can fire many times
+     * at the top of the list, and only the first call may send a request.
+     */
+    private var isLoadingOlder = false
+
+    /**
+     * False until page 1 has delivered messages, and again once an older page comes back empty,
+     * because the beginning of the conversation is reached then.
+     */
+    private var hasOlderMessages = false
+
+    /**
+     * Goes up by one each time page 1 rebuilds chatList. An older page requested before a rebuild
+     * belongs to the previous list and is dropped.
+     */
+    private var chatListGeneration = 0
+
+    /**
      * Makes connectSocket and disconnectSocket run once each. A second setup does not stack
      * listeners, and a second close does not disconnect again.
      */
@@ -211,6 +236,11 @@
                 val atBottom = layoutManager.findLastVisibleItemPosition() >= chatList.size - 1
                 isUserScrolling = !atBottom
                 binding.moveToBottomIv.visibility = if (atBottom) View.GONE else View.VISIBLE
+                // At the oldest message: fetch the ones before it. dy is 0 when a layout changed
+                // the visible rows, which covers a chat too short to scroll. A positive dy means
+                // the user is leaving the top, so nothing is loaded.
+                val atTop = layoutManager.findFirstVisibleItemPosition() == 0
+                if (atTop && dy <= 0) loadOlderMessages()
             }
         })
         // The listeners are attached before the first page loads, so messages arriving meanwhile
@@ -260,8 +290,9 @@
      * Loads the conversation's latest page; a failed load shows the error layout with retry.
      */
     fun loadChatMessages() {
-        // Always page 1. The list is rebuilt from scratch rather than merged, and an id repeated
-        // within the page is kept only once.
+        // Always page 1, which holds the newest messages; loadOlderMessages asks for the pages
+        // after it. The list is rebuilt from scratch rather than merged, and an id repeated within
+        // the page is kept only once.
         networkManager.chatCallManager.getChatList(viewModel.playerModel.conversationId, 1)
             .observe(viewLifecycleOwner) { response ->
                 isChatLoading = false
@@ -283,12 +314,61 @@
                 response.data.orEmpty().forEach { chat ->
                     if (chatIds.add(chat._id)) chatList.add(chat)
                 }
+                // Paging starts over with the rebuilt list, and an older page still on its way for
+                // the previous list is ignored. An empty conversation has nothing older to load.
+                chatListGeneration++
+                oldestLoadedPage = 1
+                isLoadingOlder = false
+                hasOlderMessages = chatList.isNotEmpty()
                 // The whole list was replaced, so every row is redrawn.
                 chatAdapter?.notifyDataSetChanged()
                 if (chatList.isNotEmpty()) binding.liveChatRcv.scrollToPosition(chatList.size - 1)
                 // Re-evaluates send now that the chat is shown.
                 updateChatVisibility()
             }
+    }
+
+    /**
+     * Loads the page that comes before the oldest messages shown and puts it in front of them. A
+     * failed load leaves the list as it is, and the next scroll to the top asks for the same page
+     * again.
+     */
+    private fun loadOlderMessages() {
+        if (isLoadingOlder || !hasOlderMessages) return
+        isLoadingOlder = true
+        val page = oldestLoadedPage + 1
+        val generation = chatListGeneration
+        networkManager.chatCallManager.getChatList(viewModel.playerModel.conversationId, page)
+            .observe(viewLifecycleOwner) { response ->
+                // The list was rebuilt meanwhile. Its paging state is already reset, so this
+                // response must not touch it.
+                if (generation != chatListGeneration) return@observe
+                isLoadingOlder = false
+                // The messages already loaded stay readable, so the error layout is not used here.
+                if (response == null || !response.success) {
+                    toastL(R.string.live_chat_error)
+                    return@observe
+                }
+                val messages = response.data.orEmpty()
+                if (messages.isEmpty()) {
+                    hasOlderMessages = false
+                    return@observe
+                }
+                oldestLoadedPage = page
+                // Messages sent since page 1 was loaded push older ones onto later pages, so this
+                // page can repeat ids that are already in the list.
+                prependMessages(messages.filter { chatIds.add(it._id) })
+            }
+    }
+
+    /**
+     * Only the insertion is reported to the adapter, so the rows on screen keep their place while
+     * the older ones appear above them.
+     */
+    private fun prependMessages(older: List<ChatData>) {
+        if (older.isEmpty()) return
+        chatList.addAll(0, older)
+        chatAdapter?.notifyItemRangeInserted(0, older.size)
     }
 
     /** The send button works only while the socket is connected and something is typed. */
